The profile screen that appears after the user info is saved shows the wrong location. When the location has a nation, the nation name is thrown away and only the city name is displayed. A user whose location is just a country sees the "没有设置,立即设置？" prompt, as if no location were set. The location text should show the nation, followed by the city when there is one, so it matches what the user actually chose. Blank parts should not produce stray spaces or the word "null".

The Runnable fills the profile views once the user info reply comes back. The location part only does anything when `locationJson` is non-null and contains "nation_name". In that branch `locationString` is reset to "", and `city_name` is appended when present or "" when absent. The nation name is never read. The comment above the block even records this, noting that this version keeps only the city name, unlike `loadUserInfo`. The other path probably shows the nation as well, so after saving, the screen drops information it showed a moment earlier.

Two concrete inputs show the problem. Take a location with nation_name "中国" and city_name "北京". Today `locationString` becomes "北京", so the nation disappears. Take a location with nation_name "日本" and no city_name. Today `locationString` becomes "". The final `setText` then treats the empty string as "not set" and shows "没有设置,立即设置？", even though the user has a location. The second case is the worse one, because it tells the user something false and invites them to set a location again.

There is also a smaller weakness in how the string is built. It uses `locationString + city`. If `getString("city_name")` ever yields null for a present key, string concatenation produces the literal text "null". Whitespace-only names would pass straight through as well.

I want the nation first, then the city, separated by a single space. With that, the first example gives "中国 北京" and the second gives "日本". I considered simply patching the concatenation in place by prefixing the nation. But the edge cases (null parts, blank parts, a missing nation value, a city identical to its nation) would turn the inline expression into a tangle. That expression is already spread over long `this.parentResponse.fragment` chains. So I am moving the joining into a small private static helper at the bottom of the class. It takes the two strings and returns the display text. The branch in `run()` then just reads `nation_name` and `city_name` and assigns the result to `locationString`.

The helper trims both parts and treats null as empty. An empty nation returns just the city, and an empty city returns just the nation. A city that equals its nation, as with city-states, is shown once, not as "新加坡 新加坡". Only when both parts are non-empty and distinct does it return "nation city". If both parts are blank, the result is "", and the existing `equals("")` check still shows the prompt. That is the right outcome when nothing meaningful is known.

Some things stay as they are. When `locationJson` is null or lacks "nation_name", the branch is skipped and the previous `locationString` stays, just as the comment describes. I am not changing that, because the fragment's earlier value may legitimately still apply. The `city_id` read remains in place. The `city_name` lookup keeps its `containsKey` guard. The `nation_name` lookup needs none, because the branch condition already guarantees the key. The prompt text and the final `setText` are untouched. I rewrite the comment above the block, because its claim that only the city is kept becomes false. The new comment gives the "X Y" and "X" examples instead.

Nothing outside the class depends on how this string is assembled. The crop fragments only start `SettingEditProfileFragment` with an Intent. The helper is private, and no stored format or server field changes, since this only affects displayed text.

A test of the helper should cover several cases. "中国" with "北京" should give "中国 北京". "日本" with "" or null should give "日本". An empty or null nation with "北京" should give "北京". Padded inputs such as " 中国 " and " 北京 " should give "中国 北京". A city equal to its nation should give the single name. Two blanks should give "", so that the prompt path is still reached.

@@ -52,15 +52,15 @@
 						NewsfeedImageHelper$PhotoType.HEAD_ICON_120_120,
 						this.parentResponse.fragment.userInfo
 								.getHeadUrl()), options, null);
-		// Only a location with "nation_name" rebuilds locationString. Unlike loadUserInfo, this
-		// version keeps only the city name: nation "X" with city "Y" gives "Y", and a nation
-		// without a city gives "". Without nation_name, the previous locationString stays.
+		// Only a location with "nation_name" rebuilds locationString, from the nation name
+		// followed by the city name when there is one: nation "X" with city "Y" gives "X Y", and
+		// a nation without a city gives "X". Without nation_name, the previous locationString stays.
 		if ((this.parentResponse.fragment.locationJson != null) &&
 				(this.parentResponse.fragment.locationJson.containsKey("nation_name"))) {
-			this.parentResponse.fragment.locationString = "";
+			String nation = this.parentResponse.fragment.locationJson.getString("nation_name");
 			String city = this.parentResponse.fragment.locationJson.containsKey("city_name") ?
 					this.parentResponse.fragment.locationJson.getString("city_name") : "";
-			this.parentResponse.fragment.locationString = (this.parentResponse.fragment.locationString + city);
+			this.parentResponse.fragment.locationString = joinLocation(nation, city);
 			int city_id = (this.parentResponse.fragment.locationJson.containsKey("city_id")) ?
 					(int) this.parentResponse.fragment.locationJson.getNum("city_id") : 0;
 		}
@@ -69,4 +69,20 @@
 		this.parentResponse.fragment.locationText.setText(this.parentResponse.fragment.locationString.equals("") ? "没有设置,立即设置？" :
 				this.parentResponse.fragment.locationString);
 	}
+
+	/**
+	 * Joins a nation name and a city name into the text shown for the location. A null or blank
+	 * part is left out, and a city equal to its nation is shown only once.
+	 */
+	private static String joinLocation(String nation, String city) {
+		String nationPart = (nation == null) ? "" : nation.trim();
+		String cityPart = (city == null) ? "" : city.trim();
+		if (nationPart.length() == 0) {
+			return cityPart;
+		}
+		if ((cityPart.length() == 0) || cityPart.equals(nationPart)) {
+			return nationPart;
+		}
+		return nationPart + " " + cityPart;
+	}
 }
